The production order number filter on the WIP report can end up holding orders that do not belong to the chosen accounting organization. The order picker only offers completed orders (billstatus "C") from cost objects of the current organization. But when the user switches organization afterwards, the numbers picked for the old one stay in the field. Numbers typed or pasted by hand are also never checked.

The report should not run against orders from another organization. Changing the organization should drop the picked numbers. Running the query should be refused with a message that names every number not valid for the chosen organization.

The pombillno text field is filled in two ways. One is the click handler: it queries cad_costobject for the probill values of the selected org and builds a "treeentryentity.id" in-filter. It adds a billstatus "C" filter and opens the pom_mftorder list. The other is whatever text the field already holds. closedCallBack joins the picked bill numbers with ";" and writes them into pombillno. After that, nothing looks at the field again. propertyChanged reacts to "org" only by calling setCostAccount. verifyQuery checks org, costaccount, period, bustype and currency, but never pombillno.

That leaves two gaps. If a user picks orders under organization A and then switches to B, the old numbers survive the cascade. The report then runs for B with orders that the picker would never have offered for B. Any number typed directly into the field also skips the organization and status rules that the picker applies. In both cases the report quietly returns something other than what the filter panel suggests.

The first gap is fixed where the cascade lives. In the "org" case of propertyChanged I clear pombillno and refresh it before setCostAccount runs. The cost book change does not need the same step. The order list is narrowed only by organization, not by cost book, so numbers chosen under the same organization stay valid.

The second gap belongs in verifyQuery, which already serves as the gate that throws KDBizException with a loaded message when the filter is inconsistent. I put the new check after the currency check. That way the existing messages keep their order and wording, and a missing organization is still reported first. By then org is known to be non-null. A blank pombillno means "no order restriction", so the check is skipped entirely in that case.

For the check itself, I split the text on ";", trim each part, and drop empty pieces. I keep the unique numbers in a LinkedHashSet, so the error message lists them in the order the user entered them. I then query pom_mftorder for billno with three filters: billno in those numbers, billstatus "C", and the same treeentryentity.id filter the picker uses. Any number missing from the result is invalid. The message lists them all, joined with ";", so the user can fix everything in one go. A fresh resource key, "WipRptPlugin_7", keeps the existing keys untouched.

The picker and the check must agree on what is valid. So I move the cost-object lookup out of click into a small private method that returns the probill filter for an organization id. click calls it instead of building the filter inline, and verifyQuery calls it with the id from the filter's org. The comment about the set dropping duplicate bill ids moves with the code. click keeps only a short note. Its filters and the CloseCallBack action id stay exactly as they are.

I considered another way: check pombillno when the text changes, in propertyChanged. That would fire on every write from closedCallBack and would not cover values restored into the filter by other means. I also considered reloading each order with BusinessDataServiceHelper.loadSingle, as closedCallBack does. That costs one load per number, while a single query with an in-filter answers the whole list at once.

There are some edge cases. When the organization has no cost objects, the probill set is empty. The picker already runs with that empty in-filter, and with the same filter in the check every entered number is reported as invalid, which is consistent. A query that filters on an entry field can return one row per matching entry, so I collect the returned bill numbers into a set before comparing. Input like "MO-1;;MO-2; " yields just MO-1 and MO-2. Input of only separators, such as ";;", yields an empty set. I skip the check in that case instead of querying with an empty list.

Here is an example. Under organization A the user picks MO-001 and MO-002, so the field reads "MO-001;MO-002". The user then changes the organization to B. Today the field still reads "MO-001;MO-002" and the query runs with it. With the change, the field is empty after the switch and the report covers all of B's orders. In a second example the user types "MO-001; MO-009" under A, and MO-009 is either under another organization or not in status "C". Today the query runs as is. With the change, verifyQuery throws a message ending in "MO-009", while MO-001 alone would pass.

A test should pin down four things. Switching organization clears pombillno. A valid list passes verifyQuery, and the numbers arrive as expected. The message lists only the offending numbers, in the order they were entered. A blank value, or one made only of separators, never triggers the order query.

@@ -1,6 +1,8 @@
 package kd.macc.sca.report;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -145,6 +147,25 @@
         if (currency == null) {
             throw new KDBizException(ResManager.loadKDString("成本账簿未维护币别", "WipRptPlugin_6", "macc-sca-report"));
         }
+        // Bill numbers, picked or typed, must be completed orders of the chosen organization's
+        // cost objects. All offending numbers are reported at once.
+        String pombillno = filter.getString("pombillno");
+        if (pombillno != null && !pombillno.trim().isEmpty()) {
+            Set<String> billNos = Arrays.stream(pombillno.split(";")).map(String::trim)
+                    .filter(no -> !no.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!billNos.isEmpty()) {
+                DynamicObjectCollection orders = QueryServiceHelper.query("pom_mftorder", "billno",
+                        new QFilter[]{
+                                new QFilter("billno", QCP.in, billNos),
+                                new QFilter("billstatus", "=", "C"),
+                                this.getProBillFilter(org.getLong("id"))});
+                Set<String> validNos = orders.stream().map(item -> item.getString("billno")).collect(Collectors.toSet());
+                List<String> invalidNos = billNos.stream().filter(no -> !validNos.contains(no)).collect(Collectors.toList());
+                if (!invalidNos.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("以下生产工单不属于所选核算组织或未审核：%s", "WipRptPlugin_7", "macc-sca-report"), String.join(";", invalidNos)));
+                }
+            }
+        }
         return super.verifyQuery(queryParam);
     }
 
@@ -156,6 +177,9 @@
         // currency and period.
         switch (propertyname) {
             case "org":
+                // Orders picked for the previous organization no longer apply.
+                this.getModel().setValue("pombillno", null);
+                this.getView().updateView("pombillno");
                 this.setCostAccount();
                 break;
             case "costaccount":
@@ -179,15 +203,8 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。",  "WipRptPlugin_0", "macc-sca-report"));
                 return;
             }
-            QFilter orgqf = new QFilter("org", QCP.equals, org.getLong("id"));
-            // Production bills are taken from the cost objects of the chosen organization. The set
-            // drops duplicate bill ids before they feed the "in" filter.
-            DynamicObjectCollection costobjectByOrg = QueryServiceHelper.query("cad_costobject", "probill", orgqf.toArray());
-            Set<Long> probills = costobjectByOrg.stream().map(item->{
-                return item.getLong("probill");
-            }).collect(Collectors.toSet());
-
-            QFilter probillFilter = new QFilter("treeentryentity.id", QCP.in, probills);
+            // Production bills are taken from the cost objects of the chosen organization.
+            QFilter probillFilter = this.getProBillFilter(org.getLong("id"));
 
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pom_mftorder",true,0);
             // This action id must match the one checked in closedCallBack, or the picked rows are
@@ -227,6 +244,20 @@
     }
 
     /**
+     * 核算组织成本对象关联的生产工单过滤
+     */
+    private QFilter getProBillFilter(long orgId) {
+        QFilter orgqf = new QFilter("org", QCP.equals, orgId);
+        // Production bills are taken from the cost objects of the organization. The set drops
+        // duplicate bill ids before they feed the "in" filter.
+        DynamicObjectCollection costobjectByOrg = QueryServiceHelper.query("cad_costobject", "probill", orgqf.toArray());
+        Set<Long> probills = costobjectByOrg.stream().map(item->{
+            return item.getLong("probill");
+        }).collect(Collectors.toSet());
+        return new QFilter("treeentryentity.id", QCP.in, probills);
+    }
+
+    /**
      * 初始化默认值
      */
     private void init() {
